The serial GPS preferences dialog is fragile about the baud rate. If the baud-rate combo ends up with no selection, or with an item that is not a label, pressing OK fails with a bare NullPointerException or ClassCastException that says nothing about the dialog or the baud rate. A stored rate with stray whitespace, such as " 9600", is not recognised: the dialog quietly shows 4800 and saves 4800 over it. Unusable baud-rate state should fail with a clear message, and a stored rate that differs only by surrounding whitespace should still be recognised.

Today `buildMainPanel` fills the combo with six labels written out one by one, from "4800" to "115200", and selects index 0. `collectPrefs` reads the baud rate with `((LwLabel) baudCombo.getList().getSelected()).getText()`. That single expression holds two silent assumptions. Something is selected, and the selected item is an `LwLabel`. If the selection is ever cleared, `getSelected()` gives null and the call to `getText()` throws a NullPointerException. If a non-label item gets in, the cast throws a ClassCastException. In both cases the message names neither the dialog nor the baud rate, so whoever reads the trace has to work out what went wrong.

`selectDefaults` hands the stored value to `comboIndexOf`. The comment above that call says it compares the exact label text. A stored value written by hand or by another tool, say " 9600" or "9600 ", matches no label and gives -1. The selection then stays at the 4800 set during construction. When the user presses OK, "4800" is written back and the setting they had is lost without any sign. That is weak handling of a bad input. The value is plainly recognisable, but it is treated as unknown.

I want the supported rates in one place so that both directions, building the list and reading a stored value, go through the same table. A private static `BAUD_RATES` array with the six strings in their present order lets `buildMainPanel` add the labels in a loop. The list then holds exactly the same items at exactly the same indexes as now, so index 0 is still 4800 and the initial selection does not change. Having the table also lets me check a selected or stored rate against the known rates directly, rather than only through the combo's labels.

For reading a stored rate I add a small private lookup, `baudIndexOf`. It returns -1 for null, trims the value, and returns the index of the matching entry in `BAUD_RATES`. The list is built from the same array, so the index it returns is the right one to pass to `baudCombo.getList().select`. I prefer this to changing `comboIndexOf`. That method sits in the base class, probably serves the other prefs dialogs too, and changing its matching would affect them all. The trimming belongs to this dialog's handling of its own key.

For reading the selection I add `selectedBaudRate`. It fetches `getSelected()` into an `Object`. It throws an IllegalStateException saying no baud rate is selected when the value is null, and one naming the actual class when the item is not an `LwLabel`. It also checks the label text against `BAUD_RATES` and reports an unsupported rate with the text in quotes. With the list built from the array that last case cannot happen today. It is cheap, though, and it means the method never returns a value this dialog does not offer. `collectPrefs` then calls it in place of the inline cast.

Throwing is still the right response in `collectPrefs`. The method has no other way to report a problem, and the present code already throws in exactly these situations. I am not adding new failure cases, only making the existing ones name their cause. Falling back silently to 4800 on OK would be worse, because it would store a rate the user never chose. The valid path is untouched. With a label selected, the result is the same string as before, stored under the same "baud_rate" key, so the saved format and whatever GPSGPSPrefsDialog does with the returned properties stay as they are.

Here are two examples. A stored "baud_rate" of "9600": today `comboIndexOf` gives 1, and after the change `baudIndexOf` also gives 1, so 9600 is selected and OK saves "9600". A stored value of " 9600": today the lookup gives -1, 4800 stays selected, and OK saves "4800". After the change the trimmed "9600" gives index 1, and OK saves "9600". A stored "300" still gives -1 in both versions and leaves the current selection, which the comment describes. A missing key passes null, which `baudIndexOf` maps to -1, so behaviour is unchanged there as well.

On the `collectPrefs` side, the normal case with "19200" selected returns "19200" just as the cast did. With the selection cleared, the present code throws a NullPointerException from `getText()`. The new code throws an IllegalStateException reading "GPSSerialPrefsDialog: no baud rate is selected".

The port name is left alone. It is free text, and an empty value is already allowed by the present code. Rejecting it would be a new rule, not better handling of an existing failure. The comments need updating. The one in `buildMainPanel` should say that the first rate, 4800, is preselected. The one in `selectDefaults` should describe the trimmed lookup against the supported rates in place of the exact label comparison of `comboIndexOf`.

A test should fix a few cases. A stored " 9600 " selects index 1 and round-trips as "9600". An unsupported stored rate leaves 4800 and saves "4800". Each of the six rates round-trips unchanged. With the list selection cleared before `collectPrefs`, the result is an IllegalStateException whose message mentions the baud rate, not a NullPointerException.

@@ -28,6 +28,9 @@
 	private LwTextField portText;
 	private LwCombo baudCombo;
 
+	/** The supported baud rates, in the order they appear in the combo list. */
+	private static final String[] BAUD_RATES = { "4800", "9600", "19200", "38400", "57600", "115200" };
+
 	public GPSSerialPrefsDialog(BundleContext bc, Properties prefs, PrefsListener listener) {
 		// The false argument is the base dialog's scrollable flag.
 		super(false, bc, prefs, listener);
@@ -41,14 +44,10 @@
 		portText = DialogConstants.getDefaultTextField();
 		baudCombo = new LwCombo();
 		LwCompList list = new LwCompList();
-		list.addItem(DialogConstants.getDefaultLabel("4800"));
-		list.addItem(DialogConstants.getDefaultLabel("9600"));
-		list.addItem(DialogConstants.getDefaultLabel("19200"));
-		list.addItem(DialogConstants.getDefaultLabel("38400"));
-		list.addItem(DialogConstants.getDefaultLabel("57600"));
-		list.addItem(DialogConstants.getDefaultLabel("115200"));
-		// 4800 is selected before any stored value is applied, so a stored rate that is not in the
-		// list leaves 4800 chosen.
+		for (int i = 0; i < BAUD_RATES.length; i++)
+			list.addItem(DialogConstants.getDefaultLabel(BAUD_RATES[i]));
+		// The first rate (4800) is selected before any stored value is applied, so a stored rate
+		// that is not in the list leaves 4800 chosen.
 		list.select(0);
 		baudCombo.setList(list);
 
@@ -74,8 +73,8 @@
 		// are carried over.
 		Properties prefs = new Properties();
 		prefs.setProperty("port_name", portText.getText());
-		// The cast holds because every item in the list is a label built in buildMainPanel.
-		prefs.setProperty("baud_rate", ((LwLabel) baudCombo.getList().getSelected()).getText());
+		// selectedBaudRate reports a missing or unusable selection with a clear message.
+		prefs.setProperty("baud_rate", selectedBaudRate());
 		return prefs;
 	}
 
@@ -83,11 +82,42 @@
 		// When the key is absent, the port field is left as it was built.
 		if (initPrefs.containsKey("port_name"))
 			portText.setText(initPrefs.getProperty("port_name"));
-		// comboIndexOf compares the exact label text; a stored "9600" gives index 1. A missing key
-		// passes null, which matches no label, so the result is -1 and the current selection
-		// stays.
-		int i = comboIndexOf(baudCombo, initPrefs.getProperty("baud_rate"));
+		// The stored rate is matched against the supported rates after trimming surrounding
+		// whitespace; a stored "9600" or " 9600" gives index 1. A missing key or an unsupported
+		// rate gives -1, so the current selection stays.
+		int i = baudIndexOf(initPrefs.getProperty("baud_rate"));
 		if (i != -1)
 			baudCombo.getList().select(i);
 	}
+
+	/**
+	 * Returns the text of the selected baud rate, failing with a message that names the problem
+	 * when nothing usable is selected.
+	 */
+	private String selectedBaudRate() {
+		Object selected = baudCombo.getList().getSelected();
+		if (selected == null)
+			throw new IllegalStateException("GPSSerialPrefsDialog: no baud rate is selected");
+		if (!(selected instanceof LwLabel))
+			throw new IllegalStateException("GPSSerialPrefsDialog: the selected baud rate item is not a label but "
+					+ selected.getClass().getName());
+		String rate = ((LwLabel) selected).getText();
+		if (baudIndexOf(rate) == -1)
+			throw new IllegalStateException("GPSSerialPrefsDialog: unsupported baud rate \"" + rate + "\"");
+		return rate;
+	}
+
+	/**
+	 * Returns the index of the given rate in BAUD_RATES, ignoring surrounding whitespace, or -1
+	 * when the rate is null or not supported.
+	 */
+	private static int baudIndexOf(String rate) {
+		if (rate == null)
+			return -1;
+		String trimmed = rate.trim();
+		for (int i = 0; i < BAUD_RATES.length; i++)
+			if (BAUD_RATES[i].equals(trimmed))
+				return i;
+		return -1;
+	}
 }
